The northbound fund chart's axes do not always follow the data currently shown. When only the fund-flow line is present, the right axis, meant for index prices, can still print numbers, which then most likely show flow amounts. When data without any line data arrives, the set count from the earlier data is kept. The start label and the right axis then behave as if the old index line were still there. The right axis should stay blank whenever there is no index line, and every data change should replace the old set count.

The controller keeps a single piece of state, dataSetCount, which onDataChanged writes and the X axis formatter reads. The formatter uses it to pick "9:00" or "9:30" for the start label. Two things are wrong with how that state is kept and used.

The first is in onDataChanged. The assignment to dataSetCount sits inside the lineData != null branch. If a CombinedData without line data comes in, the field keeps whatever the previous data left there. The field comment says the count "stays 0 until line data arrives", and that is only true before the first data. After that it goes back to 0 only when line data with no sets arrives. Say data with two line sets is shown first and then data with no line data replaces it. The X formatter still sees 2 and labels the start "9:30" with no line on the chart to justify it.

The second is the right axis. Its formatter only blanks values outside 500 to 100000 and truncates the rest. It never checks whether the index line exists. The class comment and the comment in onDataChanged say the second set is the index line, present only when BeiShangData got more than 30 points, and the right axis is for index prices. With a single set, nothing probably depends on the right axis. In that case the charting library most likely borrows the left axis range for it, so the right axis gets the same forced four labels as the left. Take a flow range of -20000 to 40000. The left labels are -20000, 0, 20000 and 40000, and today the right formatter prints "20000" and "40000" beside them, as if they were index prices. The 500 to 100000 window looks like a partial guard against exactly this, but it lets through any flow value that happens to fall inside the window.

For the first problem I compute the count unconditionally. It is 0 when getLineData() returns null and the set count otherwise. Every data change now overwrites the previous value. I keep the existing order and store the count before any colouring, as the current comment asks, so the formatters see the new value on the next draw. The data argument itself is already dereferenced without a check today, and I leave that alone because it is not part of this problem.

For the second problem I blank every right-axis label when the index line is missing and keep the existing 500 to 100000 rule for the case where it is present. The formatter is the natural place for this. It is already the only code that decides what the right axis prints, and it runs on every draw, so it sees the current count without anything extra in onDataChanged. Another route would be to turn off the right axis labels on the chart from onDataChanged. That depends on how the base controller and this chart expose the right axis, and I would rather not rely on that here. The left axis, for instance, is fetched through getAxisLeft(0), so the accessors are probably not the library's plain ones.

Both the X formatter and the right formatter now ask the same question: does the current data carry the index line? Today the X formatter spells it as dataSetCount < 2 and onDataChanged as dataSetCount >= 2. A third copy in the right formatter would invite the three to drift apart. I give the question a small private method, hasIndexLine, that returns dataSetCount >= 2. I use it in the X formatter, in the right formatter and for the second-set colouring in onDataChanged. The method is private to the controller. The anonymous renderers are inner classes, so they can call it directly. Nothing a caller uses changes. The card still constructs BeiShangChartController with a chart and nothing else.

The edge cases follow from the count. With no line data or an empty LineData the count is 0. The start label is then "9:00", the same as for one set, which matches the single-series start time. The right axis is blank, and no colouring happens because the dataSetCount > 0 check stays. With one set, the first set is coloured with chart_line_0, the start reads "9:00" and the right axis is blank. With two or more sets, both colours are applied, the start reads "9:30" and the right axis behaves exactly as today. Values above 100000 or below 500 are still blank, and the rest are truncated, so 3012.7 still shows "3012". Sets beyond the second remain uncoloured, as before. I am not widening the colouring, because that is a separate question.

Two examples show the difference. First, two-set data followed by a CombinedData whose getLineData() is null. Today dataSetCount stays 2, the X axis starts at "9:30" and the right axis keeps printing whatever it computes. After the change the count is 0, the start label is "9:00" and the right axis is blank. Second, one-set data whose flow spans -20000 to 40000. Today the right axis shows "20000" and "40000" beside the left labels. After the change it shows nothing, while the left axis still shows -20000, 0, 20000 and 40000 through its unchanged formatter.

Several comments become false and need mending. The class header says onDataChanged stores the count and that the X formatter reads it. It should now also say that missing line data resets the count and that the right axis stays blank without the index line. The field comment's "stays 0 until line data arrives" is no longer the rule. The X formatter comment describes one set as "9:00" and two as "9:30". It should say that no index line, meaning one set or none, gives "9:00". The right formatter comment has to explain the new early return before the existing range rule. The onDataChanged comment about storing before colouring now refers to both formatters.

Nothing changes in the left axis, the grid dashing, the marker post or the label counts. The X axis keeps its forced three labels and its 10 and 200 thresholds, and the left formatter keeps its sign handling. Only the two places that read the count and the one that writes it are affected.

A test should build the controller on a chart and feed it CombinedData in sequence: two line sets, then data with no line data, then one set. After each step it should check the X formatter at 0 and the right formatter at a value inside the window, such as 3012.7. The expected results are "9:30" and "3012", then "9:00" and "", then "9:00" and "". A further check should confirm that a second set is coloured only when the data has two sets.

@@ -2,8 +2,9 @@
  * Sets up a CombinedChart for intraday northbound fund flow, with an optional index line.
  * Highlighting is on, and the marker is installed through a post on the chart. The X axis shows
  * session times, the left axis signed flow amounts and the right axis index prices. onDataChanged
- * stores the number of line sets in dataSetCount, which the X formatter reads to choose the start
- * time, and colours those sets from the skin.
+ * stores the number of line sets in dataSetCount, resetting it to 0 when the data carries no line
+ * data, and colours those sets from the skin. The X formatter reads the count to choose the start
+ * time, and the right axis labels stay blank unless the index line is present.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.beishangchart;
 
@@ -25,7 +26,8 @@
  */
 public class BeiShangChartController extends BaseCombinedController<CombinedChart> {
     /**
-     * Written by onDataChanged and read by the X formatter; stays 0 until line data arrives.
+     * Number of line sets in the data last passed to onDataChanged, 0 when that data had no line
+     * data. Read by the X and right axis formatters through hasIndexLine.
      */
     private int dataSetCount = 0;
 
@@ -54,12 +56,13 @@
                 xAxis.setTextColor(SkinColorUtils.getSkinColor(mChart.getContext(), "chart_axis"));
                 xAxis.setAxisLineColor(SkinColorUtils.getSkinColor(mChart.getContext(), "chart_border"));
                 xAxis.setValueFormatter((value, axis) -> {
-                    // Values up to 10 count as the session start: one line set, as in
-                    // BeiShangData's short path, shows "9:00" and two sets show "9:30". Values
-                    // above 200 are the end and anything between is the midday break.
+                    // Values up to 10 count as the session start: without the index line (one
+                    // set, as in BeiShangData's short path, or none) it shows "9:00", and with
+                    // the index line "9:30". Values above 200 are the end and anything between
+                    // is the midday break.
                     if (value <= 10) {
                         // 单条数据从 9:00 开始
-                        if (dataSetCount < 2) {
+                        if (!hasIndexLine()) {
                             return "9:00";
                         }
 
@@ -108,7 +111,13 @@
 
                 axis.setLabelCount(4, true);
                 axis.setValueFormatter((value, axis1) -> {
-                    // Right-axis labels outside 500 to 100000 are blank, and the rest are
+                    // Without the index line no set depends on the right axis, so its range
+                    // follows the left axis and any label would show a flow amount as an index
+                    // price. All right-axis labels stay blank in that case.
+                    if (!hasIndexLine()) {
+                        return "";
+                    }
+                    // Otherwise labels outside 500 to 100000 are blank, and the rest are
                     // truncated, e.g. 3012.7 shows "3012".
                     if (value > 100000 || value < 500) {
                         return "";
@@ -128,20 +137,25 @@
     protected void onDataChanged(CombinedData data, YAxis axis) {
         LineData lineData = data.getLineData();
 
-        if (lineData != null) {
-            // Stored before any colouring so the X formatter sees the current set count on the
-            // next draw.
-            dataSetCount = lineData.getDataSetCount();
-            if (dataSetCount > 0) {
-                BaseLineDataSet lineDataSet1 = (BaseLineDataSet) lineData.getDataSetByIndex(0);
-                lineDataSet1.setColor(SkinColorUtils.getSkinColor(mChart.getContext(), "chart_line_0"));
-                // The second set, the index line, exists only when BeiShangData received more than
-                // 30 points.
-                if (dataSetCount >= 2) {
-                    BaseLineDataSet lineDataSet2 = (BaseLineDataSet) lineData.getDataSetByIndex(1);
-                    lineDataSet2.setColor(SkinColorUtils.getSkinColor(mChart.getContext(), "chart_line_1"));
-                }
+        // Stored before any colouring so the formatters see the current set count on the next
+        // draw. Data without line data resets the count instead of keeping the previous one.
+        dataSetCount = lineData == null ? 0 : lineData.getDataSetCount();
+        if (dataSetCount > 0) {
+            BaseLineDataSet lineDataSet1 = (BaseLineDataSet) lineData.getDataSetByIndex(0);
+            lineDataSet1.setColor(SkinColorUtils.getSkinColor(mChart.getContext(), "chart_line_0"));
+            // The second set, the index line, exists only when BeiShangData received more than
+            // 30 points.
+            if (hasIndexLine()) {
+                BaseLineDataSet lineDataSet2 = (BaseLineDataSet) lineData.getDataSetByIndex(1);
+                lineDataSet2.setColor(SkinColorUtils.getSkinColor(mChart.getContext(), "chart_line_1"));
             }
         }
     }
+
+    /**
+     * Whether the data last passed to onDataChanged carries the index line as its second set.
+     */
+    private boolean hasIndexLine() {
+        return dataSetCount >= 2;
+    }
 }
